On the user-center screen the banner's refresh interval only takes effect when the user leaves and returns, so a screen left open keeps one banner indefinitely. If the view is destroyed during a wait, that fragment instance never loads a banner or shows an interstitial again. A screen restored from saved state can also show an interstitial although none was configured.

The banner should refresh by itself while the screen stays visible, never faster than once a minute even after a restore. Waits should survive view recreation, and "no interstitial" should survive a restore. Interstitials must still never start on their own mid-visit.

Ad timing today rests on two booleans, adLoadable and adShowPending. Loading a banner calls startAdCooldown, which clears adLoadable and posts enableAdLoad after adIntervalMs. That callback does nothing except set the flag back to true. Nobody looks at the flag until showAdIfVisible runs again, so the end of the cooldown is invisible to a user who simply stays on the screen. For a setting whose key is KEY_REFRESH_INTERVAL that is a surprising result.

The second problem is worse because it is permanent. onDestroyView calls removeCallbacksAndMessages(null), which is right for anything that touches views, but those callbacks are also the only way either flag becomes true again. A fragment instance can outlive its view, for example on the back stack. If the view goes away during a cooldown, adLoadable is false, its reset is gone, and the next view created by the same instance gets no banner, ever. adShowPending has the same fate if the view is destroyed while onAdDelayFinished is waiting.

Some numbers make it concrete. Take adIntervalMs as 60000 and a banner loaded at uptime 100000. The reset is due at 160000. The view is destroyed at 120000 and a new one is created at 125000. Under the present lines the reset was dropped at 120000, so adLoadable is false at 125000, at 160000 and at any later time. What I want is nothing at 125000, since the wait is still running, and a load at 160000 if the screen is showing.

The third problem sits in the restore path. With arguments and no delay, adDelayMs stays -1 and the else branch clears adShowPending. The saved-state branch reads adDelayMs back but never touches the flag, and the field starts as true. So a new instance restored with -1 has a pending interstitial and shows one as soon as it is visible, although the configuration said none. The fact "no interstitials" is stored in two places, and only one of them survives a restore.

All three come from keeping a derived flag instead of the fact behind it. I will replace the flags with deadlines: nextBannerAt and nextInterstitialAt, each a point in time before which the ad may not start. A deadline needs no callback to become true, so dropping callbacks in onDestroyView costs nothing, and the numbers can stay in the instance while views come and go. Zero means due at once, which matches the initial true of both flags.

A smaller repair would be to set both flags to true in onDestroyView. I do not want that, because recreating the view would then bypass the minimum time between loads: a user flipping between screens would trigger a banner on each return. Leaving the callbacks running past onDestroyView would also fix the flags, but it keeps a posted reference to the fragment alive after its view is gone, and it still would not refresh an open screen.

For the clock I choose SystemClock.uptimeMillis rather than wall time or elapsedRealtime. Wall time can jump when the user or the network changes it. Handler already measures postDelayed against uptimeMillis, so using the same clock keeps the present length of the waits, including the fact that deep sleep does not count. It also lets me pass the deadline straight to postAtTime, and the refresh cannot run before its own deadline has passed.

For the refresh itself, one Runnable field, bannerRefresh, is posted at nextBannerAt. It has to be a field, because every evaluation of a method reference such as this::onBannerDue may give a fresh object, and removeCallbacks only matches the instance that was posted. scheduleBannerRefresh removes any earlier post before adding one, so several visibility events within a single wait still leave exactly one refresh queued.

The refresh must not run for a screen nobody sees. I record the last value given to onFragmentVisible and post only while it is true; a false value removes the post. onBannerDue also asks isResumed, which covers another activity lying on top. If the base class does not report visibility again on resume, refreshing stays off until the next such report, which is no worse than now; that is still to be checked in QfqBaseFragment. Fragment's own isVisible is not enough here, since it can be true for a neighbouring page in a pager.

Interstitials get different treatment on purpose. Replacing a banner in its container is mild, but a full-screen ad appearing while someone reads the settings would be a new and unpleasant behaviour. So updateAds takes a boolean: showAdIfVisible passes true, onBannerDue passes false. The interstitial keeps starting only at the moments it can start today. While one is on screen its deadline is Long.MAX_VALUE, which does the job of clearing the flag before showing, and scheduleAdShow then replaces that with the current time plus adDelayMs.

Whether interstitials are allowed at all is now answered by adDelayMs alone. isInterstitialDue requires it to be at least 0, so -1 means never, whether it came from arguments or from saved state. The else branch that cleared the flag has no purpose left, and scheduleAdShow needs no early return, because a deadline computed with -1 is never consulted. I know that MineModule passes 65 for both the refresh interval and the delay. The delay line turns that into 65000, so an interstitial that ends at uptime 200000 allows the next one from 265000, the same wait as before.

Refreshing automatically brings one new danger. If the state is saved before the settings were ever read, the saved interval is the field default, 0. Today a 0 merely means no cooldown between visibility events. With a self-posting refresh it would reload the banner as fast as the main thread allows. So the restored interval gets a floor of 60000 ms: a stored 0 becomes 60000, while a stored 65000 stays 65000. I leave adDelayMs as read, because its -1 has a meaning and no loop depends on it.

Failure handling stays as it is. nextBannerAt moves only after loadBannerAd returns, so if that call throws, the banner remains due and is tried at the next visibility event, just as adLoadable stays true now. Nothing is posted in that case, so a failing load cannot turn into a retry loop. Repeated loads into the same container already happen when the user returns after a cooldown, so AdHelper probably copes with them.

A test with a controllable main looper should pin four things. An open, resumed screen loads a second banner once the interval has passed and none before, and a hidden one loads none. Destroying the view mid-wait and creating another leads to a load at the original deadline. Restoring a delay of -1 shows no interstitial, while restoring 60000 shows one when the screen is visible. And an interstitial whose wait ends during a visit does not start until the next time the screen becomes visible.

@@ -2,16 +2,18 @@
  * Hosts a user-center screen made of a settings list, a panel of at most two server-provided task
  * cards and banner and interstitial ads whose timing comes from arguments or saved state.
  * onCreateView inflates the layout, restores the ad settings, builds the list, lets the subclass
- * set up its views, tries the ads and then requests the task cards. Ad timing lives in two flags,
- * adLoadable and adShowPending, which Handler callbacks turn back on after a delay. The flags are
- * only acted on the next time showAdIfVisible runs, when the view is created or the fragment
- * becomes visible.
+ * set up its views, tries the ads and then requests the task cards. Ad timing lives in two
+ * deadlines, nextBannerAt and nextInterstitialAt, which outlast the view. A due banner loads when
+ * the view is created, when the fragment becomes visible and, through a Handler callback, while it
+ * stays visible. A due interstitial waits for the view to be created or the fragment to become
+ * visible.
  */
 package app.checkin;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,11 +91,23 @@
     private String adScene;
 
     /**
-     * True while the banner may be loaded again; cleared by startAdCooldown and set again by
-     * enableAdLoad.
-     */
-    private boolean adLoadable = true;
-    private boolean adShowPending = true;
+     * Earliest time the banner may load again, on the SystemClock.uptimeMillis clock that Handler
+     * uses; 0 means at once. Kept when the view is destroyed, so a new view continues the wait.
+     */
+    private long nextBannerAt = 0;
+    /**
+     * Earliest time another interstitial may show, on the same clock; Long.MAX_VALUE while one is
+     * on screen.
+     */
+    private long nextInterstitialAt = 0;
+    /**
+     * Last value given to onFragmentVisible; the banner only refreshes by itself while it is true.
+     */
+    private boolean fragmentVisible = false;
+    /**
+     * A single instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private final Runnable bannerRefresh = this::onBannerDue;
 
     /**
      * The adapter reads the items field at bind time, so assigning a new list and calling
@@ -136,7 +150,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops pending cooldown and delay callbacks so they do not run after the view is gone.
+        // Drops the pending banner refresh so it does not run after the view is gone. The
+        // deadlines stay, so a view created later continues the same waits.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -145,10 +160,14 @@
     @Override
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
+        fragmentVisible = isVisible;
         if (isVisible) {
-            // Each return to visibility can reload the banner if its cooldown has ended and show
-            // an interstitial if one is pending.
+            // Each return to visibility reloads the banner if its deadline has passed, shows an
+            // interstitial if one is due and schedules the next banner refresh.
             showAdIfVisible();
+        } else {
+            // A hidden screen loads nothing; the deadline stays for the next return.
+            handler.removeCallbacks(bannerRefresh);
         }
     }
 
@@ -401,7 +420,9 @@
      */
     public void onCreateView(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            adIntervalMs = savedInstanceState.getInt(KEY_REFRESH_INTERVAL);
+            // State saved before these settings were ever read holds 0, which would refresh the
+            // banner without a pause, so the 60000 ms minimum applies here as well.
+            adIntervalMs = Math.max(savedInstanceState.getInt(KEY_REFRESH_INTERVAL), 60 * 1000);
             adDelayMs = savedInstanceState.getInt(KEY_AD_DELAY);
             adUnitId = savedInstanceState.getString(KEY_AD_UNIT_ID);
             adScene = savedInstanceState.getString(KEY_AD_SCENE);
@@ -414,12 +435,9 @@
             adUnitId = getArguments().getString(KEY_AD_UNIT_ID);
             adScene = getArguments().getString(KEY_AD_SCENE);
 
+            // With no delay given adDelayMs stays -1, which isInterstitialDue reads as never.
             if (adDelayMs != -1) {
                 adDelayMs = Math.max(adDelayMs, 60) * 1000;
-            } else {
-                // With no delay given, no interstitial is shown at all, and scheduleAdShow later
-                // returns early because adDelayMs stays -1.
-                adShowPending = false;
             }
         } else {
             // Without arguments both timings default to 60000 ms and an interstitial may show
@@ -443,26 +461,37 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Runs on view creation and on each return to visibility, the only moments at which an
+     * interstitial may start.
+     */
     private void showAdIfVisible() {
+        updateAds(true);
+    }
+
+    /**
+     * Runs when the banner deadline passes while the screen stays open. Only the banner is
+     * refreshed, so no interstitial interrupts a user in the middle of a visit.
+     */
+    private void onBannerDue() {
+        if (fragmentVisible && isResumed()) {
+            updateAds(false);
+        }
+    }
+
+    private void updateAds(boolean allowInterstitial) {
         try {
             // Skips while the fragment is detached or before its view exists, because both ad
             // steps need the activity and the ad container.
             if (!isAdded() || contentView == null) return;
 
             if (findViewById(R.id.advertIv) != null && SdkFacade.isTestMode()) {
-                // The banner reloads on every call that comes after its cooldown ends, and each
-                // load starts a new cooldown.
-                if (adLoadable) {
-                    FrameLayout frameLayout = (FrameLayout) findViewById(R.id.advertIv);
-                    frameLayout.setVisibility(View.VISIBLE);
-                    AdHelper.loadBannerAd(getActivity(), frameLayout, adUnitId, null);
-                    startAdCooldown();
-                }
-
-                if (isVisible() && adShowPending) {
-                    // The flag is cleared before showing, so repeated visibility events cannot
-                    // start a second interstitial.
-                    adShowPending = false;
+                refreshBanner();
+
+                if (allowInterstitial && isVisible() && isInterstitialDue()) {
+                    // The deadline is moved out of reach before showing, so repeated visibility
+                    // events cannot start a second interstitial.
+                    nextInterstitialAt = Long.MAX_VALUE;
                     AdHelper.showInterstitialAd(getActivity(), 2, adScene, true, new AdInterstitial.AdInterstitialListener() {
                         @Override
                         public void onAdShow() {
@@ -491,35 +520,44 @@
         }
     }
 
-    private void enableAdLoad() {
-        adLoadable = true;
-    }
-
-    /**
-     * The banner is blocked for adIntervalMs; with the default of 60000, visibility changes within
-     * a minute do not reload it.
-     */
-    private void startAdCooldown() {
-        adLoadable = false;
-        handler.postDelayed(this::enableAdLoad, adIntervalMs);
-    }
-
-    /**
-     * A negative delay stops all further interstitials, and adShowPending stays false.
+    /**
+     * Loads the banner if its deadline has passed and then queues the next refresh. Each load
+     * blocks the banner for adIntervalMs; with the default of 60000, visibility changes within a
+     * minute do not reload it.
+     */
+    private void refreshBanner() {
+        if (SystemClock.uptimeMillis() >= nextBannerAt) {
+            FrameLayout frameLayout = (FrameLayout) findViewById(R.id.advertIv);
+            frameLayout.setVisibility(View.VISIBLE);
+            AdHelper.loadBannerAd(getActivity(), frameLayout, adUnitId, null);
+            nextBannerAt = SystemClock.uptimeMillis() + adIntervalMs;
+        }
+        scheduleBannerRefresh();
+    }
+
+    /**
+     * Keeps at most one refresh queued, and none while the fragment is not visible.
+     */
+    private void scheduleBannerRefresh() {
+        handler.removeCallbacks(bannerRefresh);
+        if (fragmentVisible) {
+            handler.postAtTime(bannerRefresh, nextBannerAt);
+        }
+    }
+
+    /**
+     * A negative delay means no interstitials at all, whether it came from arguments or from
+     * saved state.
+     */
+    private boolean isInterstitialDue() {
+        return adDelayMs >= 0 && SystemClock.uptimeMillis() >= nextInterstitialAt;
+    }
+
+    /**
+     * Only sets the deadline; the interstitial shows on the first showAdIfVisible call after it
+     * while the fragment is visible.
      */
     private void scheduleAdShow() {
-        if (adDelayMs < 0) {
-            return;
-        }
-        adShowPending = false;
-        handler.postDelayed(this::onAdDelayFinished, adDelayMs);
-    }
-
-    /**
-     * Only marks an interstitial as allowed; it shows on the next showAdIfVisible call while the
-     * fragment is visible.
-     */
-    private void onAdDelayFinished() {
-        adShowPending = true;
+        nextInterstitialAt = SystemClock.uptimeMillis() + adDelayMs;
     }
 }
